The course card shows a course's distance in miles only: the location line always ends in "Mi", whatever the reader is used to. People who think in kilometers have to convert every figure themselves when they compare courses.

We want the app to be able to show these distances in kilometers, converted correctly and labelled "Km", with the same two-decimal rounding. The choice should be possible for a whole screen or the whole app at once. Miles stay the default, and existing uses of the card must keep compiling and show exactly the text they show today.

The location line of the card is built in a single expression. When `course.distance` is non-null, the code converts it to a `Double`, wraps it in a `BigDecimal`, rounds it to two decimals with `HALF_EVEN` and appends the literal " Mi". When the distance is null, the elvis branch yields only city and state. The unit is therefore part of a string template, and nothing outside that template can influence it.

That is the whole cause of the gap. Because the number gets no conversion and carries the label "Mi", I take `course.distance` to be in miles already. Where the value is filled in still has to be checked, but the present label would be wrong if it were anything else. So kilometers need two things together: a multiplication of the value and a different suffix. Swapping only the suffix would show a false distance.

I want the factor and the suffix to live in one place, so that they cannot drift apart. An enum suits this: `CourseDistanceUnit` has the entries `MILES` and `KILOMETERS`, each with its suffix and its number of units per mile. Its `format` function takes miles and returns the finished text, such as a number followed by "Km". The location line then only asks the chosen unit to format the distance, and it needs no branch of its own.

The next question is how the choice reaches the card. The obvious route is a new parameter on both `CourseCard` and `CourseInfo`, but I see a compatibility problem there. `previewClicked` is the last parameter of `CourseInfo`, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before the callbacks would instead shift any callbacks that are passed by position.

There is also a reason of meaning. The unit is a preference of the person reading, not a property of one course or one card. Two cards in the same list should never disagree about it. With a parameter, every screen between the setting and the card would have to hand the value down, and one forgotten call would quietly fall back to miles.

A composition local fits both points. `LocalCourseDistanceUnit` has `MILES` as its default, so code that provides nothing gets miles, and neither signature changes. An app that wants kilometers wraps a screen, or its root, in a `CompositionLocalProvider`. I use `compositionLocalOf` rather than the static variant, because the value may change while the app runs, for instance from a settings screen. With the dynamic variant only the composables that read the value recompose.

The order of conversion and rounding matters. If I rounded the miles first and then multiplied, the error of the first rounding would carry into the kilometers. Take a distance of 0.125 miles. Rounded first, it becomes 0.12, which converts to 0.1931 and is shown as 0.19. Converted first, it is 0.201168, which is shown as 0.20. The second result is the right one, so `format` multiplies the unrounded value and rounds once at the end.

For an ordinary example, take Austin, TX with a distance of 12.5. The present lines give "Austin, TX / 12.50 Mi". The new lines give the same text under the default unit, because multiplying by `BigDecimal.ONE` changes neither the value nor the rounding that follows. Under `KILOMETERS` the product is 20.1168, so the line reads "Austin, TX / 20.12 Km". I write the factor as a `BigDecimal` built from the string "1.609344", since that is the exact length of a mile in kilometers and a `Double` literal would add a small binary error.

The null case stays outside the unit entirely. The `let` block runs only for a non-null distance, so a course without one still shows "Austin, TX" under either unit, with no slash and no suffix. A distance of zero is not null, so it goes through `format` and shows "0.00 Mi" or "0.00 Km". I keep the capital letter in "Km" so that it matches the existing "Mi" on the same line.

I read the local once at the top of `CourseInfo`, before the section list is built. A composition local can only be read in a composable context, and a plain value at the top of the function makes that plainly satisfied. The location text then uses an ordinary enum value. `format` itself is not composable, so it can be called from a plain unit test without any UI set up.

Several comments need to follow the behaviour. The comment above the location text says that the distance is appended in miles, which is then true only for the default. The file header and the descriptions of `CourseCard` and `CourseInfo` should say where the unit comes from, because a value that arrives through the composition does not show in a parameter list. That hidden input is the main cost of this approach, and the comments are the right place to pay for it.

Tests should pin the formatting first: 12.5 gives "12.50 Mi" and "20.12 Km", and 0.125 gives "0.12 Mi" and "0.20 Km". The 0.125 case guards both the `HALF_EVEN` mode and the single rounding after conversion. A Compose test should then render `CourseInfo` without a provider and expect the miles text, render it under a provider with `KILOMETERS` and expect the converted text, and check that a null distance shows no unit in either setup.

@@ -4,7 +4,8 @@
  * CourseInfo builds a list of SectionSpec values: a text section for the name and location, plus
  * an optional button section. It hands that list to SectionsContent as one column. Which buttons
  * appear depends only on which callback lambdas are non-null, and each button passes the rendered
- * course back to its callback.
+ * course back to its callback. A course distance is taken to be in miles and is shown in the unit
+ * that LocalCourseDistanceUnit supplies, which is miles unless the caller provides another one.
  */
 package app.courses.details
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import com.example.data.models.Course
 import app.ui.textfield.ButtonByVariant
@@ -36,8 +38,47 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * The unit a course distance is shown in. Course.distance is taken to be in miles, so each entry
+ * holds how many of its units make up one mile, and the suffix that follows the number.
+ */
+enum class CourseDistanceUnit(
+    private val suffix: String,
+    private val unitsPerMile: BigDecimal,
+) {
+    MILES(
+        suffix = "Mi",
+        unitsPerMile = BigDecimal.ONE,
+    ),
+
+    // One mile is exactly 1.609344 kilometers. The factor is built from a string, because a Double
+    // cannot hold that value exactly.
+    KILOMETERS(
+        suffix = "Km",
+        unitsPerMile = BigDecimal("1.609344"),
+    );
+
+    /**
+     * Converts a distance in miles to this unit and appends the suffix. The result is rounded once,
+     * after the conversion, to two decimals with HALF_EVEN. For example, 12.5 gives "12.50 Mi" or
+     * "20.12 Km".
+     */
+    fun format(miles: Double): String {
+        val converted = BigDecimal(miles).multiply(unitsPerMile)
+        return "${converted.setScale(2, RoundingMode.HALF_EVEN)} $suffix"
+    }
+}
+
+/**
+ * The distance unit for every course card below this point in the composition. Provide another
+ * value with CompositionLocalProvider, around one screen or the whole app, to switch the unit.
+ * Without a provider, distances are shown in miles.
+ */
+val LocalCourseDistanceUnit = compositionLocalOf { CourseDistanceUnit.MILES }
+
+/**
  * Both callbacks are required and non-null here, so the card always shows Play Now and View
- * Course. It never shows Preview Course, because previewClicked keeps its null default.
+ * Course. It never shows Preview Course, because previewClicked keeps its null default. The
+ * distance follows LocalCourseDistanceUnit, as it does in CourseInfo.
  */
 @Composable
 fun CourseCard(
@@ -60,7 +101,8 @@
 
 /**
  * Every callback defaults to null, so a bare call with only a course renders the text section
- * alone. The modifier is applied to SectionsContent only, not to the button column.
+ * alone. The modifier is applied to SectionsContent only, not to the button column. The distance
+ * in the text section is shown in the unit that LocalCourseDistanceUnit supplies.
  */
 @Composable
 fun CourseInfo(
@@ -72,6 +114,9 @@
     viewCourseClicked: ((Course) -> Unit)? = null,
     previewClicked: ((Course) -> Unit)? = null,
 ) {
+    // The unit is a preference of the reader rather than of one card, so it comes from the
+    // composition and not from a parameter.
+    val distanceUnit = LocalCourseDistanceUnit.current
     // The sections are collected in a list so the button section can be added conditionally. The
     // list is then turned into an array for SectionLayout2.
     val sections = buildList {
@@ -85,11 +130,12 @@
                 SectionItem(
                     type = TextRole.PRIMARY,
                     text = run {
-                        // A distance is rounded to two decimals with HALF_EVEN and appended in
-                        // miles. For example, Austin, TX with distance 12.5 gives "Austin, TX /
-                        // 12.50 Mi". A null distance leaves just city and state.
+                        // A distance is converted to the chosen unit, rounded to two decimals and
+                        // appended. For example, Austin, TX with distance 12.5 gives "Austin, TX /
+                        // 12.50 Mi" in miles and "Austin, TX / 20.12 Km" in kilometers. A null
+                        // distance leaves just city and state.
                         course.distance?.let { d ->
-                            "${course.city}, ${course.state} / ${BigDecimal(d.toDouble()).setScale(2, RoundingMode.HALF_EVEN)} Mi"
+                            "${course.city}, ${course.state} / ${distanceUnit.format(d.toDouble())}"
                         } ?: "${course.city}, ${course.state}"
                     },
                     weight = 0.7f,
